The success handler for the camera spot request does too many things at once. It splits the config value, builds each spot, creates the list lazily and re-registers the row click handler on every reply. That makes the screen hard to read and the parsing impossible to check on its own. The parsing of the config value should stand apart from the reply handling, and the click handling should be set up once with the rest of the list. What the screen shows and what a tap opens should not change.

Today the whole job of the screen sits inside `onRequestSuccess`. Once the bean and its config result pass the null check, the handler splits `getConfigValue()` on an escaped pipe. If `mVideoEntityList` is still null it creates it. It then loops over the pieces by index, splits each on commas, skips any piece with fewer than two fields, and fills a `VideoEntity` with a name and an address. It hands the accumulated list to `putOrNotifyItemDatas`. Last of all it calls `setOnItemClickListener` again, with a lambda that casts the row data to `VideoEntity` and opens `VideoPlayActivity` with its address.

Three things get in the way. First, the parsing rule is the one piece of logic this screen owns: pipe-separated entries, name first, address second, extra fields ignored, short entries dropped. It is tangled with callback plumbing and cannot be read or exercised apart from a network reply. Second, the lazy null check on the list adds a branch that buys nothing. The list is only ever touched from this handler, and the field comment already says it is never cleared, so it can simply exist from construction. Third, the click listener does not depend on anything in the reply. Registering it on each success is noise. It also suggests, wrongly, that the handler has to be rebuilt whenever the data changes.

I plan to pull the parsing into a private static method, `parseSpots`, that takes the config value and returns a fresh list of `VideoEntity`. The handler then reduces to appending that result to `mVideoEntityList` and handing the accumulated list to the adapter. The field becomes final and starts as an empty `ArrayList`, which removes the null check. The click listener moves into `onCreate`, right after the adapter is attached to the recycler view. It keeps its existing comment about the adapter holding only `VideoEntity` items, with a note that it is registered once.

The code hints at another option: keep the loop inline and only hoist the listener. That leaves the parsing buried, though. A static method that depends only on its argument is the natural unit here. It carries no activity state, so it can run without starting a network call. I also considered making `parseSpots` append directly into the field. Returning a new list and calling `addAll` keeps the method pure and the accumulation visible at the call site, which is where the "later replies append" contract lives.

The loop itself becomes an enhanced for over the split pieces, since the index `i` is only used to read `split[i]`. The comments about the regex escape, the "Gate,addr1|Yard,addr2" example, trailing empty pieces and the field order move onto the new method, where they describe what they sit next to.

For example, the config value "Gate,addr1|Yard,addr2" today yields two pieces. Each splits into two fields, so the list gets Gate/addr1 and Yard/addr2, and the adapter receives both. Under the new lines `parseSpots` returns the same two entities in the same order, `addAll` appends them, and the adapter gets the same list. With "Gate|Yard,addr2,extra", the first piece splits into one field and is skipped by `strings.length < 2`. The second gives Yard/addr2, and "extra" is ignored. The old loop produces the same single entity. A second successful reply with "Dock,addr3" appends Dock/addr3 behind the existing entries in both versions, because the list is still never cleared.

Timing needs care at the edges. If no reply ever succeeds, the old code never created the list and never handed anything to the adapter, and neither does the new code, because the only call to `putOrNotifyItemDatas` stays inside the success branch. A reply whose value parses to nothing used to create an empty list and pass it along. Now the eager empty list is passed, which is the same observable result. The listener used to exist only after the first success. Now it exists from `onCreate`, but until data arrives the adapter has no rows to tap, so nothing a user can do behaves differently.

A null `getConfigValue()` still fails the way it does today: the split call throws inside the success handler. Previously that happened before the list was touched, and now it happens inside `parseSpots` before `addAll` runs, so the list is left unchanged in both cases. Guarding against it is a separate decision and not part of this cleanup. The bean and config-result null check stays where it is, with its comment.

Nothing outside the class changes. `show` keeps its signature, the layout and binding variable are the same, and the test that starts `VideoSpotActivity` by class still gets the same activity. Because `mVideoEntityList` is still a field, the anonymous observer can still reference it as before.

A test should pin down `parseSpots` directly. The two-entry example should give two entities in order. An entry with only a name should be dropped. Extra comma fields should be ignored. A trailing pipe should not produce an empty entity. A second test through the activity should confirm that two successful replies accumulate rather than replace, and that tapping a row still opens playback with that row's address.

@@ -30,9 +30,10 @@
     private ActivityVideoListBinding mViewBinding;
     private UniversalAdapter mVideoAdapter;
     /**
-     * Created on the first successful reply; later replies append to it, and it is never cleared.
+     * Spots gathered from every successful reply; later replies append to it, and it is never
+     * cleared.
      */
-    private List<VideoEntity> mVideoEntityList;
+    private final List<VideoEntity> mVideoEntityList = new ArrayList<>();
 
     public static void show(Context  context) {
         Intent intent = new Intent(context, VideoSpotActivity.class);
@@ -48,6 +49,9 @@
         // Rows bind each item to the videoDeviceEntity layout variable.
         mVideoAdapter = new UniversalAdapter<>(R.layout.item_video_spot, BR.videoDeviceEntity);
         mViewBinding.recyclerview.setAdapter(mVideoAdapter);
+        // The click handler casts the row data to VideoEntity, so the adapter must
+        // hold only VideoEntity items. It is registered once here, not on every reply.
+        mVideoAdapter.setOnItemClickListener((view, position, data) -> VideoPlayActivity.showMe(VideoSpotActivity.this,((VideoEntity)data).getCurrentAddress()));
         //接口调用
         RxjavaNetManager.getInstance().getSencenList(new RxObserver<BaseVideoResponse>() {
             @Override
@@ -55,30 +59,9 @@
                 dissmiss();
                 // A null bean or null config result leaves the list untouched.
                 if(bean != null && bean.getGetConfigResult() != null){
-                    // split takes a regex, so the pipe is escaped. For example,
-                    // "Gate,addr1|Yard,addr2" gives two entries, and trailing empty pieces are
-                    // dropped by String.split.
-                    String[] split = bean.getGetConfigResult().getConfigValue().split("\\|");
-                    if(mVideoEntityList == null){
-                        mVideoEntityList = new ArrayList<>();
-                    }
-                    for(int i = 0; i < split.length;i++){
-                        // Each entry must hold the name first and the address second; any further
-                        // comma fields are ignored, and an entry without an address is skipped.
-                        String[] strings = split[i].split(",");
-                        if (strings.length < 2) continue;
-                        VideoEntity videoEntity = new VideoEntity();
-                        videoEntity.setName(strings[0]);
-                        videoEntity.setCurrentAddress(strings[1]);
-                        mVideoEntityList.add(videoEntity);
-                    }
-
+                    mVideoEntityList.addAll(parseSpots(bean.getGetConfigResult().getConfigValue()));
                     // The whole accumulated list is handed to the adapter on each success.
                     mVideoAdapter.putOrNotifyItemDatas(mVideoEntityList);
-                    // The click handler casts the row data to VideoEntity, so the adapter must
-                    // hold only VideoEntity items.
-                    mVideoAdapter.setOnItemClickListener((view, position, data) -> VideoPlayActivity.showMe(VideoSpotActivity.this,((VideoEntity)data).getCurrentAddress()));
-
                 }
 
             }
@@ -90,4 +73,23 @@
         });
 
     }
+
+    /**
+     * Splits a config value into spots. Entries are separated by '|'; split takes a regex, so the
+     * pipe is escaped. For example, "Gate,addr1|Yard,addr2" gives two entries, and trailing empty
+     * pieces are dropped by String.split. Each entry must hold the name first and the address
+     * second; any further comma fields are ignored, and an entry without an address is skipped.
+     */
+    private static List<VideoEntity> parseSpots(String configValue) {
+        List<VideoEntity> spots = new ArrayList<>();
+        for(String entry : configValue.split("\\|")){
+            String[] strings = entry.split(",");
+            if (strings.length < 2) continue;
+            VideoEntity videoEntity = new VideoEntity();
+            videoEntity.setName(strings[0]);
+            videoEntity.setCurrentAddress(strings[1]);
+            spots.add(videoEntity);
+        }
+        return spots;
+    }
 }
